Opening a section in a test by a word that no section button carries, such as through a typo or a renamed label, does nothing. The helper still returns whatever section is already showing, so the test fails somewhere unrelated or passes wrongly. It should fail at once and say which words the buttons actually carry.

The `open` helper walks the children of the `R.id.sections` group, casts each to a `Button`, and calls `performClick` on any whose text equals the word. It then idles 112 ms and returns `section()`. Nothing records whether any button matched. A call like `open("Food")` when the label reads "Foods" clicks nothing and quietly returns the section that was already there. Right after start-up that is probably the greeting section. The test then makes its checks against the wrong screen. A bad word in a test script should be a loud failure, and the helper is the only place that knows what the buttons say.

I want to keep the present behaviour for every word that does match, including the odd case of several buttons sharing a label. All of them are still clicked in the same loop order. So I will not switch to "find one button, then click it". I will collect each button's text into a list as the loop goes and click matching buttons exactly as now. After the loop, if the list does not contain the word, the helper calls JUnit's `fail` with a message that quotes the word and prints the collected labels. Checking `words.contains(word)` after the loop avoids a separate flag and gives the message its content for free. The failure comes before `idle(100)`, so nothing runs on a section that was never opened.

The only new dependency is `org.junit.Assert.fail`, imported statically next to `assertEquals`, in the same style. The Javadoc of `open` has to say that it now fails on an unknown word. Existing callers that pass real labels, such as `open("Foods")` and `open("Territories")`, behave exactly as before. They get the same clicks, the same idle and the same return value.

Take `open("Territories")`, where one button carries that text. Today and afterwards that button is clicked and the new section is returned. Take `open("Territory")`. Today no click happens and the current section comes back. Afterwards the test stops with "No section button says "Territory"; the buttons say [...]", with the real labels in the list. Any test against this should pin down both the match and the misspelt word.

@@ -1,6 +1,7 @@
 package co.mivilix.awa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,14 +54,23 @@
         }
     }
 
-    /** Presses the section button with that word; returns the section shown. */
+    /**
+     * Presses the section button with that word; returns the section shown.
+     * Fails, naming the words the buttons do carry, if no button has that word.
+     */
     protected Fragment open(String word) {
         ViewGroup buttons = activity.findViewById(R.id.sections);
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button b = (Button) buttons.getChildAt(i);
-            if (b.getText().toString().equals(word)) {
+            String text = b.getText().toString();
+            words.add(text);
+            if (text.equals(word)) {
                 b.performClick();
             }
+        }
+        if (!words.contains(word)) {
+            fail("No section button says \"" + word + "\"; the buttons say " + words);
         }
         idle(100);
         return section();
